Combining an overlay with a base drawable always puts the overlay dead center, touching the base's edges when it is large. That fits an icon stacked on a background, but not the other common case: a small badge or status mark in one corner, set in from the edge. Callers who need that have to build the LayerDrawable themselves and redo the shrink-to-fit logic. I want a way to choose where the overlay sits and how far it stays from the base's edges, with the size clamp respecting that margin. Existing calls should behave exactly as they do now.

Today `combineLayersSized` works out an overlay box from the requested size. A value of -1 falls back to the overlay's intrinsic size, or the base's if the overlay has none. If the box is wider or taller than the base's intrinsic size, it is shrunk to fit while keeping its aspect ratio. The method then stacks the two drawables in a `LayerDrawable` and sets layer 1 to that size with `Gravity.CENTER`. Placement is fixed, and the only space the clamp respects is the base's full intrinsic width and height.

So a caller cannot put a badge in a corner, and cannot keep it a few pixels off the edge. Layer gravity and layer insets are the two knobs that would do this, but the method sets the first to a constant and never touches the second. A caller who wants them would have to duplicate the whole sizing block. That block is the fiddly part of this helper.

I will add a second `combineLayersSized` that also takes a gravity and a margin. The existing four-argument method becomes a one-line delegation passing `Gravity.CENTER` and a margin of 0, so its signature stays the same for callers. I keep the overload name because it is the same operation with two more choices. A separate "badge" helper would only be a preset of this one.

The margin is a single value applied to all four sides. I considered four separate insets, which matches what `setLayerInset` takes. But the fit clamp needs to know how much space is left on each axis, and with uneven insets the parameter list grows for little gain. A corner badge normally wants the same gap from both edges it touches. The margin is applied to every side, even when gravity pins the overlay to one corner. That keeps the clamp symmetric and easy to reason about: the overlay's box is the base's bounds minus the margin all round.

For the clamp, I replace the base's intrinsic width and height in the comparison and the ratio test with the available space. That is the intrinsic size less twice the margin, and a small private helper `availableSpace` computes it. The helper never returns below 0, so a margin larger than half the base cannot make the target size negative. When the base has no intrinsic size (-1), the helper passes that value through untouched. The code after it then sees exactly what it sees today instead of an even more negative number. With a margin of 0 the helper returns the intrinsic size unchanged. Together with `setLayerInset(1, 0, 0, 0, 0)`, which matches the layer's default, and `Gravity.CENTER`, the delegating call produces the same `LayerDrawable` as before.

To place the overlay, I call `setLayerInset(1, margin, margin, margin, margin)` before setting the size, and pass the caller's gravity to `setLayerGravity`. `LayerDrawable` positions a sized layer by gravity within the container bounds less the layer's insets. This gives the wanted "gravity inside the margins" without any arithmetic on my side. `setLayerInset` dates from an earlier API level than `setLayerSize` and `setLayerGravity`, which the method already calls, so the minimum platform level does not move. Relative gravities such as `Gravity.END` are probably resolved against the drawable's layout direction by `LayerDrawable`, which is what a badge in a mirrored layout should do.

A negative margin would push the overlay past the base's edges and inflate the available space beyond the base. That contradicts what the margin is for. I reject it with an `IllegalArgumentException` naming the value. The check comes first, before the null shortcuts, so a bad argument is reported the same way whether or not a drawable is missing. The old four-argument path always passes 0, so it can never throw.

One worked example, a 100x100 base with a requested 50x200 box. Under the present lines, 200 exceeds 100. The ratio is 0.25, below the base ratio of 1, so height becomes 100 and width 25, centered. Under the new overload with margin 10, the available space is 80x80. The box still exceeds it, the ratio 0.25 is still below 80/80, so height becomes 80 and width 20, sitting 10 pixels in from the edges. The old four-argument call on the same inputs still gives 25x100, centered. I update the inline comment to describe fitting into the space inside the margins and keep its example with margin 0, so it stays true.

Second example, a 48x48 base, a 16x16 overlay, size -1 on both axes, `Gravity.TOP | Gravity.END` and margin 4. Available space is 40x40 and 16x16 fits, so nothing is shrunk. The overlay is 16x16 in the top-right corner, 4 pixels from the top and right edges. Today the only result is the overlay centered at 16x16.

There is a degenerate case when the margin eats the whole base, for example margin 30 on a 48x48 base. Available space is 0x0, the box exceeds it, and the ratio test compares against 0/0, which is NaN. The `>=` is therefore false, height becomes 0 and width becomes 0 times the ratio, which is 0. The overlay simply collapses to nothing rather than drawing with a negative size. If only the width hits 0, the ratio test against 0 is true for any positive ratio, so width becomes 0 and height 0 as well. In either case the overlay ends up collapsed. I am not changing how a zero requested height or a base without an intrinsic size behave. Those paths are exactly as before.

Tests should pin these down. The four-argument method should produce identical layer size, gravity and zero insets for a few inputs, including the 50x200 case. The new overload should clamp to 20x80 with margin 10, leave a fitting overlay at its requested size with the given gravity and insets, collapse to 0x0 when the margin exceeds half the base, and throw for margin -1. Layer gravity, insets and size can be read back through the `LayerDrawable` getters for layer 1.

@@ -20,9 +20,25 @@
 public abstract class DrawableHelper {
     /**
      * If either drawable is null the other is returned as is. A size of -1 means the overlay's
-     * intrinsic size, or the base's when the overlay has none.
+     * intrinsic size, or the base's when the overlay has none. The overlay is centered with no
+     * margin.
      */
     public static Drawable combineLayersSized(Drawable drawable, Drawable drawable2, int size_x, int size_y) {
+        return combineLayersSized(drawable, drawable2, size_x, size_y, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Like the four-argument combineLayersSized, but the overlay is placed by the given Gravity
+     * value (for example Gravity.TOP | Gravity.END for a corner badge) and kept margin pixels away
+     * from every edge of the base. The overlay is shrunk to fit the base less the margins.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public static Drawable combineLayersSized(Drawable drawable, Drawable drawable2, int size_x, int size_y,
+                                              int gravity, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         if (drawable == null) {
             return drawable2;
         }
@@ -31,27 +47,42 @@
         }
         int width = size_x == -1 ? drawable2.getIntrinsicWidth() != -1 ? drawable2.getIntrinsicWidth() : drawable.getIntrinsicWidth() : size_x;
         int height = size_y == -1 ? drawable2.getIntrinsicHeight() != -1 ? drawable2.getIntrinsicHeight() : drawable.getIntrinsicHeight() : size_y;
-        // When the requested box is larger than the base in either dimension, it is shrunk to fit
-        // inside the base with the same aspect ratio. For example, a 100x100 base and a 50x200
-        // request give ratio 0.25, below 1, so height becomes 100 and width 25.
-        if (width > drawable.getIntrinsicWidth() ||
-                height > drawable.getIntrinsicHeight()) {
+        // When the requested box is larger than the space inside the base's margins in either
+        // dimension, it is shrunk to fit that space with the same aspect ratio. For example, a
+        // 100x100 base with no margin and a 50x200 request give ratio 0.25, below 1, so height
+        // becomes 100 and width 25.
+        int availableWidth = availableSpace(drawable.getIntrinsicWidth(), margin);
+        int availableHeight = availableSpace(drawable.getIntrinsicHeight(), margin);
+        if (width > availableWidth ||
+                height > availableHeight) {
             float ratio = (float) width / (float) height;
-            if (ratio >= (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight()) {
-                width = drawable.getIntrinsicWidth();
+            if (ratio >= (float) availableWidth / (float) availableHeight) {
+                width = availableWidth;
                 height = (int) ((float) width / ratio);
             } else {
-                height = drawable.getIntrinsicHeight();
+                height = availableHeight;
                 width = (int) ((float) height * ratio);
             }
         }
 
         // The second drawable becomes layer 1, drawn above the first, sized to the computed box
-        // and centered in it.
+        // and placed by gravity inside the base's bounds less the margin on every side.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
+        layerDrawable.setLayerInset(1, margin, margin, margin, margin);
         layerDrawable.setLayerSize(1, width, height);
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        layerDrawable.setLayerGravity(1, gravity);
         return layerDrawable;
+    }
+
+    /**
+     * Space left along one axis of the base once the margin is taken from both sides. A base
+     * without an intrinsic size (-1) is passed through as is, and the result never drops below 0.
+     */
+    private static int availableSpace(int intrinsic, int margin) {
+        if (intrinsic < 0) {
+            return intrinsic;
+        }
+        return Math.max(intrinsic - 2 * margin, 0);
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
